The test driver can bring screens up but never takes them down. Nothing pauses, stops or destroys an activity once it is open, so its onPause, onStop and onDestroy never run in a test. Pressing back only leaves a screen marked as finishing. Going to the background and coming back, or a rotation that rebuilds a screen from saved state, cannot be exercised at all. Tests should be able to close a screen, press back and land on the screen that opened it, background and foreground a screen, and recreate one. Screens held for an earlier test's application should be let go.

The driver's `open(Intent)` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away at once. The controller is the only thing that can move an activity through the rest of its lifecycle. After `open` returns, a test holds a resumed activity and nothing else. `next(from)` opens whatever `from` started, and `leaveGuide` relies on it, but neither one records which screen led to which.

This makes a whole class of flows untestable. If a test calls `onBackPressed()` on a screen, the activity only marks itself as finishing. No lifecycle callback follows, and the screen underneath is not handed back, so the test has to keep its own reference and guess. The app probably does real work in onPause, onStop and onDestroy: dismissing loading dialogs, unregistering listeners, cancelling countdowns. None of that is ever run here. Going to the home screen and back, and a rotation that destroys a screen and builds it again from saved state, cannot be expressed either.

The fix is to keep each controller. I'll keep an identity map from the activity to its controller, filled in `open`. Identity matters because activities may override equals, and because after a recreate the old instance and the new one are different objects standing for the same screen. Next to it goes a second identity map, filled in `next`, from each opened screen to the screen that started it. That gives close and back a screen to return. The third piece is a set of the screens that have been backgrounded, so the driver knows which lifecycle state each one is in and never pauses a stopped activity or skips a needed stop.

On top of these I'll add close, back, background, foreground and recreate. Close finishes the activity if it is not already finishing, then runs pause, stop and destroy, or only destroy if it was backgrounded. It drops the screen from the maps, idles the looper briefly so anything posted during teardown runs, and returns the starter, or null when the screen was opened directly and not through `next`. Back calls `onBackPressed()` and idles. If the screen is then finishing it goes through close and returns the starter. If a dialog or drawer consumed the key, it returns the same activity. Background pauses and stops. Foreground calls the controller's `restart()` and then `resume()`; as far as I know `restart()` runs onStart along with onRestart, so I won't call `start()` a second time. Recreate calls the controller's `recreate()`, which destroys the activity and builds a new one with the saved state. It then moves the map entries to the new instance, including entries where the old instance was the starter of another screen, and returns the new one.

Take a direct example. Today, `AppRun.open(LoginActivity.class)` followed by `login.onBackPressed()` leaves `login.isFinishing()` true and nothing else. No onPause, onStop or onDestroy runs, and the test has no idea where it is. With the new lines, `AppRun.back(login)` runs onBackPressed and sees the screen finishing. It pauses, stops and destroys it and returns null, because `open` started it and no other screen did. The other case is a main screen that starts a detail screen: `Activity detail = AppRun.next(main)`, then `AppRun.close(detail)`. That runs detail's teardown and returns `main`, so a test can continue on the screen that is in front again.

I also have to decide how long these maps live. The other statics this file resets in `freshProcess` outlive a test's application in one JVM, and so would these maps. An activity from an earlier test holds that test's application, its views and its controller. Keeping it alive is a leak, and a test that mistakenly passed it back in would drive a dead application. So `freshProcess` clears all three maps, and its comment now names the screens alongside the other process-wide state. Not every test calls `backend()`, though. One test only greys out with `grantAll()` and then opens screens, so `open` also prunes any entry whose activity's `getApplication()` is not the current `app()`. That check is cheap and exact: every activity Robolectric builds is attached to the application of the test that built it.

The lifecycle methods need a shared guard. Calling close twice, or closing something that never came through `open`, has no controller to use. I'll make that an IllegalStateException that names the activity's class, because silently doing nothing would hide a test bug. Background and foreground do nothing when the screen is already in the requested state, since backgrounding twice is harmless on a device. Recreate refuses a backgrounded screen. What state a recreated stopped activity ends in under the controller is not something I want tests to lean on, and a rotation happens to a visible screen anyway.

I considered delivering the result a closing screen sets to its starter's onActivityResult, which is what an address picker would need. Robolectric probably keeps the request codes of started activities in a list separate from the intent queue that `next` and `started` consume. Popping one without the other would throw them out of step, and popping both would change what `started` returns for tests that drain it in a loop. That needs its own careful piece of work, so for now close only returns the starter and does not claim to pass results on.

The changes to `next` are compatible. It still takes the activity that started the screen, still pops one intent with `getNextStartedActivity()`, and still returns null for no intent or an intent without a component. It still opens the intent through `open` and returns the activity typed to whatever the caller assigns it to. The only difference is that it records the starter before returning. `leaveGuide` passes through `next` and so gains the same record. `open(Class)` is untouched. Existing callers that assign the result of `next` to an Activity or of `leaveGuide` to a MainActivity compile and behave as before.

Inside `open` the sequence is the same, build and setup, then `idle(300)`. The controller is just kept first, so nothing a caller sees changes in timing or result. Its comment now says the activity is kept for the new lifecycle methods, and the class comment says the driver takes screens down as well as up.

Every new method idles the looper after changing state, for 100 ms after close, back, background and foreground and 300 ms after recreate, matching open. This file's idea of idling is to run the main looper for a stretch of real time so network replies and posted messages land. A screen that posts work in onDestroy or reloads in onResume would otherwise leave that work pending for the next assertion.

Tests should pin down a few things. Back on a screen opened through `next` returns its starter, and the closed screen is destroyed. Closing the same screen twice fails. Background followed by foreground runs onStop and then onResume. After recreate, the returned instance is a different object and can itself be closed, returning the original starter. A screen opened in one test and passed to close in the next is rejected, because the pruning dropped it. Existing tests that only open, idle and read texts must see nothing different.

@@ -14,8 +14,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import wb.welfarebuy.com.wb.wbnet.base.WBApplication;
@@ -23,13 +28,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app under Robolectric the way Android would: starts what the app starts, runs its looper. */
+/**
+ * Drives the app under Robolectric the way Android would: starts what the app starts, runs its looper, and takes
+ * its screens through back, background, recreation and destruction.
+ */
 public final class AppRun {
     public static final String[] GRANTED = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.CALL_PHONE", "android.permission.CAMERA"};
 
+    /** The controller behind each screen {@link #open} brought up, to take it through the rest of its life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+    /** For each screen {@link #next} opened, the screen that started it. */
+    private static final Map<Activity, Activity> STARTERS = new IdentityHashMap<>();
+    /** The screens {@link #background} stopped and {@link #foreground} has not brought back. */
+    private static final Set<Activity> STOPPED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private AppRun() {
     }
 
@@ -43,7 +58,8 @@
     /**
      * Statics outlive a test's application in one JVM, where a device would have started a new process: the
      * user database singletons (bound to the last test's files, so nobody is logged in), ButterKnife's
-     * one-tap-per-frame flag, the taps AntiShake remembers, and the application's process-wide flags.
+     * one-tap-per-frame flag, the taps AntiShake remembers, the application's process-wide flags, and the screens
+     * the last test opened here.
      */
     private static void freshProcess() {
         try {
@@ -59,6 +75,9 @@
         WBApplication.lodingdialog = null;
         WBApplication.showDialog = false;
         WBApplication.inAppFlag = true;
+        CONTROLLERS.clear();
+        STARTERS.clear();
+        STOPPED.clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
@@ -90,12 +109,18 @@
         return login;
     }
 
-    /** Creates, starts and resumes an activity from an intent, as the system does after startActivity. */
+    /**
+     * Creates, starts and resumes an activity from an intent, as the system does after startActivity, and keeps
+     * hold of it so that {@link #close}, {@link #back}, {@link #background} and {@link #recreate} can take it on.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            T activity = controller.get();
+            forgetStale();
+            CONTROLLERS.put(activity, controller);
             idle(300);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -107,10 +132,35 @@
         return open(new Intent(app(), type));
     }
 
-    /** The activity that {@code from} started last, opened; null when it started none. */
+    /** Lets go of screens an earlier test's application opened; they can never be taken down now. */
+    private static void forgetStale() {
+        Application current = app();
+        CONTROLLERS.keySet().removeIf(activity -> activity.getApplication() != current);
+        STARTERS.keySet().removeIf(activity -> activity.getApplication() != current);
+        STOPPED.removeIf(activity -> activity.getApplication() != current);
+    }
+
+    /** The controller {@link #open} kept for {@code activity}; fails for a screen not open here. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("not open: " + activity.getClass().getSimpleName());
+        }
+        return controller;
+    }
+
+    /**
+     * The activity that {@code from} started last, opened; null when it started none. {@code from} is remembered
+     * as the screen that {@link #close} and {@link #back} return to.
+     */
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : (T) open(intent);
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        T opened = open(intent);
+        STARTERS.put(opened, from);
+        return opened;
     }
 
     /** Pages the first-run guide to its last page and presses its button; the screen that opens, or null. */
@@ -129,6 +179,77 @@
     /** The intent {@code from} started last, not opened. */
     public static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Takes {@code activity} down as the system does once it finishes: finishes it, then pauses, stops and destroys
+     * it, so its onPause, onStop and onDestroy run. Returns the screen that started it through {@link #next}, which
+     * is in front again, or null when nothing here started it.
+     */
+    public static Activity close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!STOPPED.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        CONTROLLERS.remove(activity);
+        idle(100);
+        return STARTERS.remove(activity);
+    }
+
+    /**
+     * Presses the back key on {@code activity}. If the screen finishes on it, it is closed as {@link #close} does
+     * and the screen that started it (or null) is returned; if it stays (a dialog or a drawer took the key), it is
+     * returned itself.
+     */
+    public static Activity back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle(100);
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
+    /** Sends {@code activity} to the background as pressing home does: pauses and stops it. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (STOPPED.add(activity)) {
+            controller.pause().stop();
+            idle(100);
+        }
+    }
+
+    /** Brings a backgrounded {@code activity} to the front again: restarts and resumes it. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (STOPPED.remove(activity)) {
+            controller.restart().resume();
+            idle(100);
+        }
+    }
+
+    /**
+     * Destroys {@code activity} and builds it again with its saved state, as the system does on a rotation; returns
+     * the new instance, which takes the old one's place here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        if (STOPPED.contains(activity)) {
+            throw new IllegalStateException("in the background: " + activity.getClass().getSimpleName());
+        }
+        T fresh = controller.recreate().get();
+        CONTROLLERS.remove(activity);
+        CONTROLLERS.put(fresh, controller);
+        Activity from = STARTERS.remove(activity);
+        if (from != null) {
+            STARTERS.put(fresh, from);
+        }
+        STARTERS.replaceAll((screen, starter) -> starter == activity ? fresh : starter);
+        idle(300);
+        return fresh;
     }
 
     /**
